The live classes tab can have two requests for the same list out at once. The first load starts as soon as the view is set up. If the user pulls to refresh before that reply arrives, a second identical request goes out. Whichever reply comes back last decides the rows, even if it is the older one. The first reply's completion also stops the refresh spinner while the refresh's own request is still pending. The screen should have at most one load out at a time. A pull during a pending load should end with that load's reply.

Today the fragment calls presenter.loadLiveClasses("3", false) twice: once at the end of initView and again in the PtrDefaultHandler's onRefreshBegin. Nothing connects those calls. Each one goes out whether or not an earlier one is still waiting. The presenter reports back through showLiveClasses, which clears dataList and refills it from the reply, and through finishRefresh, which calls refreshComplete on livePullfresh. Neither callback says which request it answers.

That gap causes two visible faults once requests overlap. Suppose the first load A is sent, the user pulls before A returns, and refresh B is sent. If B's reply comes first with four rows and A's comes after with three, showLiveClasses runs twice. The list ends on A's three rows, which are the older snapshot. The empty block is also decided by A. The spinner is the second fault. The finishRefresh that follows the first reply, probably issued for every request the presenter sends, completes the pull-to-refresh. So the indicator disappears while B is still outstanding, and the screen then changes again without warning. The same holds for two refreshes fired back to back.

The cleanest cure is to stop the overlap rather than sort it out afterwards. One alternative is to tag each request with a counter and drop replies that carry an old tag. But showLiveClasses receives only a ZYMyLiveClassBean and finishRefresh receives nothing. A counter therefore cannot be matched to a reply without changing the contract with the presenter, which other screens probably share. A second option is to override checkCanDoRefresh so the pull gesture is refused while a load is out. That leaves the user pulling and getting no feedback during the first load. It also does nothing for code paths that might call the load directly. A simple guard in the fragment keeps the contract untouched.

So I keep a boolean, loading, next to the presenter field. Both call sites go through one private method, requestLiveClasses. It returns at once if loading is set. Otherwise it sets the flag and makes the same presenter.loadLiveClasses("3", false) call as before. The arguments stay exactly as they are, so the server sees the same request. The onClick comment that ties "3" to the loads stays true.

What happens to a refresh that is refused? onRefreshBegin has already put the layout into its refreshing state. If I send nothing, the indicator needs something to end it. The pending load provides that. Its reply runs showLiveClasses with fresh data, and then finishRefresh calls livePullfresh.refreshComplete(), which stops the indicator the user just started. In the example above, the pull at B sends nothing. When A's reply arrives, the list shows A's rows and the spinner stops right then. Only one showLiveClasses runs, so the empty block reflects the one reply the screen asked for.

The flag has to be cleared on every way a request can finish, or the screen could refuse refreshes for good. I clear it in finishRefresh before the null check on livePullfresh, because the flag matters even when the layout is gone. I also clear it at the top of showLiveClasses, before the non-"true" branch. That covers both the success path and the error path that calls showError and returns early. Clearing it twice for one reply is harmless. The presenter most likely calls finishRefresh on network failure as well, since it is the only way the spinner ever stops today. That still has to be checked in BuyLivePresenter, but the current code already relies on it.

The header comment says the first load and every refresh make the same call and that each reply replaces dataList. After this change the first part is only half true. I reword it to say that only one load is out at a time, and that a refresh begun while a load waits sends nothing and ends with that load's reply. The comment inside onRefreshBegin, which claims a refresh repeats the first load, is reworded in the same way. I also adjust the finishRefresh comment, because the method now does something even when the refresh layout is not set: it marks the load as answered.

Some edge cases. Once a load has fully returned, a pull sends a new request, which is the current behaviour. A second pull made while that refresh is pending sends nothing, and the single reply ends both pulls. If the fragment's view is rebuilt, initView runs again. The flag probably stays false then, because the earlier request's callbacks have cleared it. If a request were ever lost without any callback, the flag would stay set. But today the spinner would also never stop in that case, so this introduces no new failure mode.

A test should fake the presenter and count loadLiveClasses calls. After initView, one call. A refresh before any callback still leaves one call. After showLiveClasses and finishRefresh, a refresh makes a second call. It should also pin down that a non-"true" reply clears the guard, so the next pull is not swallowed. Finally, refreshComplete should run once per reply, not once per pull.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's live classes through BuyLivePresenter, which reports back through
  * showLiveClasses and finishRefresh. The first load and every pull-to-refresh make the same
- * loadLiveClasses call, and each reply replaces dataList, which the adapter shares. The empty
- * block shows exactly when that list ends up empty.
+ * loadLiveClasses call, but only one is out at a time: a refresh begun while a load still waits
+ * sends nothing and ends with that load's reply. Each reply replaces dataList, which the adapter
+ * shares. The empty block shows exactly when that list ends up empty.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -49,6 +50,12 @@
     private final ArrayList<APIKeChengAllListBean> dataList = new ArrayList<>();
     private BuyLiveAdapter adapter;
     private BuyLivePresenter presenter;
+    /**
+     * True from the moment a load is sent until its reply comes back, so that a pull-to-refresh
+     * started during the first load (or during another refresh) sends no second request whose
+     * reply could arrive out of order and overwrite newer rows.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +78,24 @@
         livePullfresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Uses the same arguments as the first load, so a refresh repeats that load.
-                presenter.loadLiveClasses("3", false);
+                // A refresh repeats the first load. While a load is still out, no second request
+                // is sent: the pending reply refills the list and its finishRefresh ends this
+                // refresh too.
+                requestLiveClasses();
             }
         });
+        requestLiveClasses();
+    }
+
+    /**
+     * Sends the one load request this screen makes, unless an earlier one is still waiting for
+     * its reply.
+     */
+    private void requestLiveClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadLiveClasses("3", false);
     }
 
@@ -91,6 +112,8 @@
 
     @Override
     public void showLiveClasses(ZYMyLiveClassBean liveClassBean) {
+        // Any reply, good or bad, answers the load that was out.
+        loading = false;
         // A non-"true" result shows the error and keeps the old rows and the empty block's state.
         if (!"true".equals(liveClassBean.getResult())) {
             showError(liveClassBean.getErrMsg());
@@ -107,7 +130,9 @@
 
     @Override
     public void finishRefresh() {
-        // Does nothing when the refresh layout is not set.
+        // Marks the load as answered, so the next pull sends a new request; the indicator is
+        // only stopped when the refresh layout is set.
+        loading = false;
         if (livePullfresh != null) {
             livePullfresh.refreshComplete();
         }
